When the sync server is not running, the dashboard only shows a red "not running" status line. To bring the server back, the user has to know to open the navigation drawer and pick the restart entry. That is easy to miss on a screen whose whole purpose is to show this status.

The red status line itself should offer the restart. It should say that it can be tapped, and tapping it should restart the server exactly as the drawer entry does, with the same confirmation toast. Repeated taps should not pile up restarts. Once the server shows as running again, the line should stop reacting to taps.

The status line is refreshed by showSyncServerRunningStatus on every resume and on every "scsvrStarted" broadcast. It reads POSSyncServer.isSyncServerRunning() and either sets the running text in green or the not-running text in red. In neither case does the TextView react to a tap. The only way to restart from this screen is the RESTART_SYNC_SERVER case in onDrawerItemSelected. That case builds a PosServiceManager, calls restartPosWebServerService and shows the "Sync server restarted" toast. So the one problem this screen exists to report has its fix hidden behind the drawer.

I want the red state to be actionable and the restart behaviour to live in one place. I'll move the three statements of the drawer case into a private restartSyncServer method and have the drawer case call it. That way the drawer and the status line cannot drift apart in what they do or what toast they show. The drawer's documented behaviour, a toast as soon as the restart call returns, stays true because the helper keeps that order.

For the tap itself, I'll follow the pattern checkBatteryOptSetting already uses for its banner: a lambda OnClickListener set when the warning condition holds and cleared when it doesn't. I considered making the tap open the same kind of confirmation dialog that deactivation uses. Restart is not destructive, though, and the drawer entry doesn't confirm it either, so a dialog would only make the shortcut slower than the drawer.

The user needs a hint that the line is tappable. There is no new string resource to lean on, so I'll append " (tap to restart)" to getString(R.string.msgSyncServerNotRunning). That matches how this file already uses literal texts for toasts and dialog messages. The green running text stays exactly as it is.

Repeated taps are the main edge case. restartPosWebServerService returns before the server is up, so the line stays red for a while, and a user who taps again would queue more restarts. Inside the listener I'll clear the listener and call setClickable(false) before calling restartSyncServer. The line then stays inert until the next refresh. That refresh comes from the "scsvrStarted" broadcast once the server is up, or from the next resume. setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. On the running branch I'll clear the listener and clickability the same way, so a line that turns green after a restart no longer reacts. If a restart fails and no broadcast arrives, the line stays red but not tappable until the user leaves and returns. The drawer entry still works in the meantime, which seems an acceptable trade-off for not firing restarts in a loop.

Two examples. With the server stopped, the current code shows the plain not-running text in red, and a tap does nothing. With the new code, the red text ends in " (tap to restart)". One tap calls restartPosWebServerService once and shows "Sync server restarted", and a second tap before any refresh does nothing. With the server running, both versions show the green running text and ignore taps. The first-launch activation dialog on that path is untouched.

Beyond the status method, the helper and the drawer case, I'll also update the file's opening description of the status line to mention the tap behaviour. The method's own doc comment gets the same addition, so neither describes a purely passive line anymore. Nothing else changes. The broadcast receiver, the resume order and the deactivation flows all stay as they are.

A test should open the dashboard with the sync server stopped and check that the status text carries the hint. It should then click the status view and verify that exactly one restart happens and the toast appears. A second click before a refresh should trigger no further restart. With the server reported as running, a click on the status view should cause no restart. The test should also check that choosing the drawer's restart entry still restarts and toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync server dashboard with three parts: a status line that turns green or red
- * depending on whether the sync server is running, a blinking banner while battery optimization
+ * depending on whether the sync server is running (and restarts the server when tapped while
+ * red), a blinking banner while battery optimization
  * still applies to the app, and a navigation drawer whose entries open the message, log and device
  * screens, restart the server or start deactivation. The status is refreshed on every resume and
  * whenever a local "scsvrStarted" broadcast arrives while the screen is in the foreground.
@@ -157,7 +158,9 @@
     /**
      * POSSyncServer's running flag selects between green "running" and red "not running" text. On
      * the running path, the activation dialog appears on every call, whether from a resume or a
-     * broadcast, for as long as LocalAppService still reports a first launch.
+     * broadcast, for as long as LocalAppService still reports a first launch. On the not-running
+     * path, the red text carries a tap hint and tapping it restarts the server the same way the
+     * drawer's restart entry does; the running path clears that tap again.
      */
     private void showSyncServerRunningStatus(){
         if(tvSyncServerStatus==null){
@@ -167,14 +170,24 @@
         if(POSSyncServer.isSyncServerRunning()){
             tvSyncServerStatus.setText(R.string.msgSyncServerRunning);
             tvSyncServerStatus.setTextColor(Color.GREEN);
+            tvSyncServerStatus.setOnClickListener(null);
+            tvSyncServerStatus.setClickable(false);
             LocalAppService appService = new LocalAppService(this);
             if(appService.isAppFirstTimeLaunched()){
                 POSAlertDialog posAlertDialog = new POSAlertDialog(this);
                 posAlertDialog.showGoBackDialog(this, "Sync Server activated successfully.");
             }
         }else{
-            tvSyncServerStatus.setText(R.string.msgSyncServerNotRunning);
+            tvSyncServerStatus.setText(getString(R.string.msgSyncServerNotRunning) + " (tap to restart)");
             tvSyncServerStatus.setTextColor(Color.RED);
+            tvSyncServerStatus.setOnClickListener((View v) -> {
+                // One restart per refresh: the tap is disabled until the next resume or
+                // "scsvrStarted" broadcast redraws the status, so repeated taps do not queue
+                // further restarts.
+                tvSyncServerStatus.setOnClickListener(null);
+                tvSyncServerStatus.setClickable(false);
+                restartSyncServer();
+            });
         }
     }
 
@@ -244,9 +257,7 @@
                 NavigationUtil.navigate2MessageListActivity(this);
                 break;
             case RESTART_SYNC_SERVER:
-                PosServiceManager posServiceManager = new PosServiceManager(getApplicationContext());
-                posServiceManager.restartPosWebServerService();
-                AndroidToastUtil.showToast(this, "Sync server restarted");
+                restartSyncServer();
                 break;
             case AUDIT_LOGS:
                 NavigationUtil.navigate2AppLogsActivity(this);
@@ -409,6 +420,16 @@
     }
 
     /**
+     * Restarts the POS web server service and confirms with a toast as soon as the restart call
+     * returns. Shared by the drawer's restart entry and by tapping the red status line.
+     */
+    private void restartSyncServer(){
+        PosServiceManager posServiceManager = new PosServiceManager(getApplicationContext());
+        posServiceManager.restartPosWebServerService();
+        AndroidToastUtil.showToast(this, "Sync server restarted");
+    }
+
+    /**
      * While the app is not exempt from battery optimization, the banner is visible, blinks with a
      * two-second animation and requests the exemption when tapped. Once exempt, it is hidden and
      * its animation and click listener are cleared. setAnimation(null) removes any animation left
